After the meme option is switched off, one popular user in the group member grid can be treated as the add entry. The row has no user behind it, and tapping it reports an add action with a null user. Every popular row must always carry its own user and never report an add action, while the real add entry keeps behaving as it does today.

When a popular or custom row is bound, the add entry is recognised purely by arithmetic: if i - customStartIndex is -1, the row gets no user. That test never looks at the row type, although type is already in hand and both kinds of row pass through it. The click handler repeats the same subtraction to fill the isAddAction argument, so a popular row that lands on that position is wrong twice: its item stays null, and the listener is told that it is an add action.

While the custom group is present this does no harm, because the position just before customStartIndex then belongs to the add entry. The trouble starts when the group goes away. customStartIndex is a field, and it is probably refreshed only while the meme option is on, so it keeps its old value afterwards. If the popular list then grows far enough to reach that old position, one of its users is swallowed.

Take customStartIndex left at 5, popularStartIndex 0 and six popular users with no custom rows. At position 4 the present check computes 4 - 5 = -1, so item is null and a tap sends a null user with isAddAction true. With the row type considered, position 4 is a popular row, item becomes popularData.get(4), and isAddAction is false. With the custom group present and the same start index, position 4 is a custom-item row: it still gets no user and still reports true, and position 5 still reads customData.get(0).

I could instead reset customStartIndex whenever the custom group is absent. That would cure this case, but popular rows would still depend on a number that belongs to another group. I prefer to say what the add entry is, a custom-item row directly before customStartIndex, in one small private method, and to let popular rows index popularData without consulting it at all. The binding then has three plain outcomes: popular user, custom user, or no user.

The flag should also be settled at bind time, next to the user it describes. Today finalItem is captured when the row is bound while the subtraction runs again at the tap, so a start index that moves in between could pair a user with the wrong flag. The isCanClick argument keeps its present comparison and is still evaluated at the tap. A test should bind with the custom group present, drop it, supply enough popular users to cover the old add position, and check that this row passes its own user with isAddAction false. A second case should confirm that the real add entry still passes null and true.

@@ -117,6 +117,15 @@
         return typeList.indexOf(TYPE_FACE_CUSTOM_TITLE);
     }
 
+    /**
+     * True only for the add slot, the custom-item row right before customStartIndex. The row type
+     * has to match as well, because customStartIndex keeps its last value while the meme option is
+     * off and may then point into the popular rows.
+     */
+    private boolean isAddSlot(int position) {
+        return typeList.get(position) == TYPE_FACE_CUSTOM_ITEM && position == customStartIndex - 1;
+    }
+
     @Override
     public int getItemCount() {
         return typeList.size();
@@ -159,11 +168,15 @@
         if (type == TYPE_FACE_POPULAR_ITEM || type == TYPE_FACE_CUSTOM_ITEM) {
             ItemGroupMemberListBinding binding = DataBindingUtil.getBinding(holder.itemView);
             User item = null;
-            // the slot right before the custom items is the add entry and has no user
-            if (i - customStartIndex != -1) {
-                // Popular rows index popularData by i - popularStartIndex and custom rows index
-                // customData by i - customStartIndex; in the example, position 5 is customData[0].
-                item = type == TYPE_FACE_POPULAR_ITEM ? popularData.get(i - popularStartIndex) : customData.get(i - customStartIndex);
+            // Settled here, so that the click handler reports the flag that belongs to this user.
+            boolean isAddAction = isAddSlot(i);
+            // Popular rows index popularData by i - popularStartIndex and custom rows index
+            // customData by i - customStartIndex; in the example, position 5 is customData[0].
+            if (type == TYPE_FACE_POPULAR_ITEM) {
+                item = popularData.get(i - popularStartIndex);
+            } else if (!isAddAction) {
+                // the slot right before the custom items is the add entry and has no user
+                item = customData.get(i - customStartIndex);
             }
 
             User finalItem = item;
@@ -173,7 +186,7 @@
                     if (itemClickListener != null) {
                         // Flags the add slot as isAddAction and sets isCanClick while customData
                         // holds at most MaxCount (12) users.
-                        itemClickListener.onClick(finalItem, i - customStartIndex == -1, customData.size() <= MaxCount);
+                        itemClickListener.onClick(finalItem, isAddAction, customData.size() <= MaxCount);
                     }
                 }
             });
